A store answer hands every value to callers as raw text. Each screen that reads one therefore repeats the same conversions. It compares the status against the literal success code, turns the expense into a number before showing it as yuan, and copies latitude and longitude without knowing whether they hold a usable point. Empty, malformed or out-of-range coordinates, and expenses that are not whole amounts, slip through unnoticed.

The answer should be able to say whether it succeeded, give the expense as a checked whole amount, and give the coordinates as checked numbers. It should also say whether a real location is present. The raw strings must stay exactly as they are today.

StoreBean is the Gson target for a single store answer. It holds a `code`, a `msg` and a nested `DataBean`, and DataBean keeps every field as a String. That choice is documented on the class. It says amounts, dates and coordinates reach callers unparsed and each caller converts what it needs. The string form is deliberate, and I am not going to change it. The edit screen copies `latitude` and `longitude` straight into map extras and form parts. The expense goes through BaseUtils.toYuan and BaseUtils.toFen. Gson fills the fields by name from the backend's JSON. Every getter and every field therefore stays exactly as it is.

The weakness is what "each caller converts what it needs" leads to. The details screens both write `bean.getCode().equals("000000")` with the literal repeated. The store-sign details screen builds `"" + bean.getData().getStoreExpense()` and passes that to toYuan. When the expense is absent, that string concatenation turns null into the text "null" before the conversion ever sees it. Nothing in the bean can say whether a store has a position. An empty latitude, a malformed one, or a value like 500 looks exactly like a good one until something downstream tries to use it.

What I want is a set of parsed readings that sit beside the raw getters and never replace them. There are three of them. The first is a success check on the answer. The second is a whole-number reading of the expense. The third is a pair of coordinate readings plus a single "is there a real location" check. These are the conversions the surrounding code already does or needs. Dates and the other prices stay raw. Their formats and units are not pinned down anywhere in this class, and guessing them would be worse than leaving them.

For the status, I add a public constant for the success code and an `isSuccess()` method that calls `SUCCESS_CODE.equals(code)`. Putting the constant first means a missing code simply reads as not successful. Today a caller's `getCode().equals(...)` would throw in that case. I only name the success code. The other code the screens compare against, "001009", is handled by showing `msg`, but nothing in this class says what it means. I will not invent a name for it. Existing callers keep working untouched, and moving them over is a separate matter.

For the expense, the field comment already tells me the stored figure is the unconverted one. The screens display it through toYuan and send it back through toFen, so it is held in fen. I read it with BigDecimal and `longValueExact()`. That accepts "1200" and also "1200.00", which both become 1200. It rejects "12.5" by throwing ArithmeticException and rejects "abc" by throwing NumberFormatException, and I turn both into null. I use BigDecimal rather than Long.parseLong because the backend may well send a decimal-looking whole number. Parsing through double would invite rounding on large amounts. The return type is a boxed Long so that "absent" and "zero" stay different. An expense of "0" is a real value and gives 0, not null.

The coordinates are the richer case. `getLatitudeValue()` and `getLongitudeValue()` trim the text and parse it as a double. They then reject NaN, infinities and anything whose magnitude exceeds 90 or 180 respectively. Every such case yields null rather than a number that looks plausible. I put the bounds in two private constants in DataBean and share one private helper for both coordinates. Writing the parsing twice would be the same duplication I am trying to pull out of the callers.

`hasLocation()` is true only when both readings are present. On top of that, I treat the exact pair 0,0 as "no location". An unset point is very often stored as zeros, and a store genuinely sitting at that point in the ocean is not a realistic case. A point with only one zero coordinate, such as latitude 0 and a real longitude, still counts as a location. That is deliberately narrow, so I document it on the method.

Here are two examples of the difference. Take latitude "30.2741" and longitude "120.1551". Today a caller gets back only those two strings. With the new readings, `getLatitudeValue()` gives 30.2741, `getLongitudeValue()` gives 120.1551 and `hasLocation()` is true. Take latitude "" and longitude "  ". Today the caller again gets the raw strings and must notice the blanks itself. Now both readings are null and `hasLocation()` is false. A latitude of "95" becomes null, because 95 is beyond the 90 limit. The raw getter still returns "95", exactly as before.

A small private helper, `trimmedOrNull`, serves both the expense and the coordinates. It maps null and all-whitespace text to null and otherwise returns the trimmed text. Trimming matters because form-entered or hand-edited values tend to carry stray spaces, and Double.parseDouble and BigDecimal disagree about tolerating them. Normalising first gives one behaviour for both kinds of reading. The helpers are static and private, so they add nothing to the class's surface beyond the readings themselves.

Gson populates fields by reflection. New static final constants and new methods do not disturb that. Static fields are excluded from serialization, so the JSON that NewStoreActivity rebuilds a DataBean from, and any JSON produced from one, keeps the same shape. The single setter, `setName`, is untouched. The header comment's claim that setName is the only way to change a value therefore stays true.

Several comments become inaccurate and must be mended in the same change. The header should mention that parsed readings now exist next to the raw strings. The DataBean class comment says "each caller converts what it needs", and it now has to say which conversions the bean offers and which remain the caller's. The `code` comment should point at `isSuccess`. The `storeExpense` and `latitude` comments should each point at their parsed reading while keeping what they say about the raw text. The latitude comment still correctly says the edit form copies the text without parsing.

I use BigDecimal, so I need an import of java.math.BigDecimal. It is part of the standard library, and I place it under the package line. There are no other imports in the file, so there is nothing to order it against.

Tests should pin down several cases. `isSuccess` must be true for "000000" and false for "001009" and for a missing code. The expense must read "1200" and "1200.00" as 1200 and "0" as 0, and must give null for null, "", "12.5" and "abc". Each coordinate must parse with surrounding spaces. It must give null for "", "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1, and must accept the exact bounds 90 and -180. `hasLocation` must be false for 0,0 and true for 0,120.1551. Every raw getter must still return the original string unchanged, including the invalid ones.

@@ -4,8 +4,14 @@
  * passed to it and reads its getters to fill the form. From it, that screen takes the type,
  * region, address, contact, expense, price type, identifier and point. Apart from Gson filling the
  * fields, the only way to change a value is setName.
+ *
+ * Next to the raw strings the answer offers a few parsed readings: whether the status is the
+ * success code, the expense as a whole amount, and the coordinates as checked numbers. They never
+ * change the stored text, so code that copies the strings as they are keeps working.
  */
 package com.kl.operations.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the backend, read by Gson: the JSON names are the field names.
@@ -13,7 +19,13 @@
 public class StoreBean {
 
     /**
+     * The status the backend sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
      * A status string compared by callers, so it is kept as text and not parsed as a number.
+     * isSuccess does the comparison against the success code.
      */
     private String code;
     private String msg;
@@ -27,6 +39,14 @@
         return code;
     }
 
+    /**
+     * True only when the status equals the success code; a missing status reads as not
+     * successful instead of failing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,7 +57,9 @@
 
     /**
      * Every field is a String, numbers included, so amounts, dates and coordinates reach callers
-     * unparsed and each caller converts what it needs.
+     * unparsed through the getters. Parsed readings for the expense and the coordinates sit beside
+     * them and give null for text that cannot be read; dates and the other amounts are still
+     * converted by each caller.
      */
     public static class DataBean {
 
@@ -51,7 +73,8 @@
         private String storeEndDate;
         /**
          * Shown through BaseUtils.toYuan when a store is edited, and sent back after
-         * BaseUtils.toFen, so this holds the unconverted figure.
+         * BaseUtils.toFen, so this holds the unconverted figure. getStoreExpenseFen reads it as a
+         * whole number.
          */
         private String storeExpense;
         private String storeImage;
@@ -94,7 +117,7 @@
         private String storeId;
         /**
          * Text, not a double: the edit form copies it directly into map extras and form parts
-         * without parsing.
+         * without parsing. getLatitudeValue gives a checked number for code that needs one.
          */
         private String latitude;
         private String longitude;
@@ -143,6 +166,24 @@
             return storeExpense;
         }
 
+        /**
+         * The expense as a whole number in its unconverted unit, or null when it is missing,
+         * blank or not a whole number. A value such as "1200.00" still reads as 1200.
+         */
+        public Long getStoreExpenseFen() {
+            String text = trimmedOrNull(storeExpense);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getStoreImage() {
             return storeImage;
         }
@@ -246,5 +287,62 @@
         public String getLongitude() {
             return longitude;
         }
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * The latitude as a number, or null when it is missing, blank, not a number or beyond
+         * 90 degrees either way.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank, not a number or beyond
+         * 180 degrees either way.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as valid numbers and they are not both zero, since an
+         * unset point is commonly stored as 0,0. A single zero coordinate still counts.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
